The AI flower doctor tests leave gaps and tangle two branches together. The second test checks the illegal refusal and the timeout in one run. If the refusal breaks, the timeout is never reached, and the failure doesn't say which branch broke. A photo handed straight to the view model is never followed through to a diagnosis. Nothing checks that a new photo after a finished diagnosis starts the flow over. Please cover these paths as separate tests, keeping every check that exists today. The tests should also stop repeating the same bitmap and diagnosis code.

The second test, aPhotoTooSmallIsIllegalAndALostServerEndsInTheTimeoutPage, runs two things in order on one page. First it submits a 16×16 green bitmap and waits for Mode.ILLEGAL. Then it submits a 300×400 bitmap, waits for Mode.UNRECOGNIZED, stops the server, submits "月季" and expects Mode.TIMEOUT. The comment before the second bitmap says the 300×400 photo is there to prove that the later failure can only come from the stopped server. So that photo does two jobs: it shows an illegal photo doesn't block the next one, and it sets up the timeout. If the illegal branch ever regresses, the timeout half never runs. A reader then sees one red test with a name covering both branches and has to work out which one failed.

I want one test per branch. The illegal test keeps the 16×16 refusal and then shows that a legal photo right after it still goes through. The timeout test opens its own page, uploads a legal photo, stops the server and names the plant. The header comment already says each test starts its own server, so the stopped server stays confined to the timeout test once it lives there alone.

Splitting must not drop a check, so I track each assertion. ILLEGAL stays asserted after the tiny bitmap. UNRECOGNIZED after the 300×400 photo was only waited on before. In the illegal test it becomes an explicit assertEquals, which sharpens the check. TIMEOUT stays asserted after the stopped server. In the illegal test I also check that getImageUrl contains "/upload/" after the legal photo. That shows the refusal didn't leave a stale state that skips the upload. It is the same claim the camera test makes about the upload answer.

Next I look at what is not covered at all. The camera test drives the shutter through R.id.iv_take_picture and the view model decides everything else. The only direct submitImage calls today feed the illegal refusal and the timeout set-up, and neither reaches Mode.RESULT. A bitmap handed straight to the view model, as a gallery pick or any caller of submitImage would do, is never followed to a diagnosis. One new test covers that: submit a 300×400 green bitmap, wait for UNRECOGNIZED, check the upload URL, name the plant, and expect the same diagnosis the camera test expects. That diagnosis is "月季" as the species name, a positive score and "Weather" at index 1 of the module order. The weather card must appear too.

The second gap is restarting. Nothing shows that once a diagnosis is on screen, a fresh photo takes the user back through upload and naming. I add a test that reaches RESULT once, submits another 300×400 photo, waits for UNRECOGNIZED, checks the upload URL again, and names the plant a second time to reach RESULT again.

Several tests now need the same diagnosis checks. The camera test already has them inline: submitSpecies, wait for RESULT, species name, score greater than zero, and module order index 1 equal to "Weather". Copying those five lines into three more places would let them drift apart. I pull them into one private static helper that takes the view model and the species and runs those checks, plus an explicit assertEquals on Mode.RESULT after the wait. The camera test calls it and keeps its own comment about index 1 next to the call, since that comment explains why the humidity card is looked up next. The helper declares throws Exception like the tests do, because I'm not certain waitUntil throws nothing checked. Its lambda captures only the parameter, which is effectively final.

The same reasoning applies to bitmaps. The file builds a green ARGB_8888 bitmap twice with createBitmap and eraseColor, and the new tests would add four more. A small greenBitmap(width, height) helper keeps the sizes visible at each call site, where they matter: 16×16 is the illegal size and 300×400 the legal one. The Bitmap and Color imports stay in use through the helper, so no import changes.

I considered keeping one combined test and adding more steps, such as a restart after the timeout. I dropped it. Bringing the server back means starting a new stub, and whether the app picks up a new server mid-test is probably not guaranteed. It would also make the single test even harder to read when it fails. Separate tests, each opening its own page through openPage, match how the camera test is already built.

For edge cases I rely on how waitUntil is used. The camera test follows its waits with assertEquals, so waitUntil probably returns quietly on timeout instead of failing. Every new wait that matters is therefore followed by a real assertion. That includes the weather card in the view-model test, where I assert that find returns non-null after waiting. In the restart test the mode may stay RESULT briefly after the second submitImage. Waiting for UNRECOGNIZED covers that, and submitSpecies is only called once the mode has arrived. The second call to the diagnosis helper then waits for RESULT again, which can only be reached through the new naming.

Concretely, under the present lines a 16×16 bitmap gives ILLEGAL, and a following 300×400 bitmap gives UNRECOGNIZED. Naming "月季" with the server stopped gives TIMEOUT, all inside one method. Under the new lines, the 16×16 then 300×400 sequence sits in aPhotoTooSmallIsIllegalButDoesNotBlockTheNextPhoto. It ends with UNRECOGNIZED asserted and an image URL containing "/upload/". The timeout sequence starts from a clean page in aLostServerEndsInTheTimeoutPage. A 300×400 bitmap submitted directly gives UNRECOGNIZED and then RESULT with species "月季", Weather at index 1 and a weather card on screen.

Because the 300×400 photo moves to the new test, the comment above it no longer ties it to a preceding illegal photo. It still states its purpose: only the stopped server can cause the failure. The comment before server.stop() stays unchanged and still describes that test. In the illegal test a new comment explains what the legal photo after the refusal is for.

Last, the comments above the class must stay true. The file header says the second test covers the illegal bitmap and the timeout, and that the server is stopped "in the second test". Both stop being accurate, so I rewrite the header to name the view-model path, the restart, the separated illegal and timeout tests, and the timeout test as the only one that stops its server. The class javadoc lists the paths covered, so I extend it with the directly submitted photo and the restart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the AI flower assistant page, checked through its view model's mode. In one
  * test a camera shot is uploaded, left unrecognized, named by the user and diagnosed with the
- * area's weather card. In the other, a 16×16 bitmap is refused as illegal, and after the stub
- * server is stopped the naming step ends in the timeout mode. Each test starts its own server, so
- * the one stopped in the second test cannot affect another. The page is opened through its ARouter
+ * area's weather card. In another, a bitmap handed straight to the view model takes the same path
+ * to a diagnosis, and a second photo after that result starts the flow over. A 16×16 bitmap is
+ * refused as illegal without blocking the next, legal photo, and in a test of its own the naming
+ * step ends in the timeout mode after the stub server is stopped. Each test starts its own server,
+ * so the one stopped in the timeout test cannot affect another. The page is opened through its ARouter
  * route with the area passed as a serializable extra, after the camera permission and the guide
  * flag are set.
  */
@@ -40,8 +42,9 @@
 
 /**
  * The AI flower doctor: a photo from the camera is uploaded and diagnosed; the stand-in
- * can't tell the plant, so the user names it and gets the diagnosis by the area's weather; and the
- * illegal and timeout branches.
+ * can't tell the plant, so the user names it and gets the diagnosis by the area's weather; a photo
+ * handed straight to the view model and a second photo after a result take the same path; and the
+ * illegal and timeout branches, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowClassUtils.class,
@@ -79,6 +82,29 @@
         return Robolectric.buildActivity(AiFlowerAssistantActivity.class, intent).setup().get();
     }
 
+    /**
+     * A plain green bitmap of the given size, standing for a photo handed straight to the view model.
+     */
+    private static Bitmap greenBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        return bitmap;
+    }
+
+    /**
+     * Names the plant and waits for the diagnosis, which must carry the name, a positive score and
+     * Weather at index 1 of the module order.
+     */
+    private static void nameAndExpectDiagnosis(AiFlowerAssistantViewModel viewModel, String species)
+            throws Exception {
+        viewModel.submitSpecies(species);
+        waitUntil(() -> viewModel.getMode() == Mode.RESULT);
+        assertEquals(Mode.RESULT, viewModel.getMode());
+        assertEquals(species, viewModel.getDiagnosisResult().getSpeciesInfo().getSpeciesName());
+        assertTrue(viewModel.getDiagnosisResult().getDiagnosisInfo().getScore() > 0);
+        assertEquals("Weather", viewModel.getDiagnosisResult().getModuleOrder().get(1));
+    }
+
     @Test
     public void aPhotoOfAPlantTheUserNamesIsDiagnosedByTheAreasWeather() throws Exception {
         AiFlowerAssistantActivity page = openPage();
@@ -92,12 +118,8 @@
         // The image URL comes from the upload answer and carries the server's upload path.
         assertTrue(viewModel.getImageUrl().contains("/upload/"));
 
-        viewModel.submitSpecies("月季");
-        waitUntil(() -> viewModel.getMode() == Mode.RESULT);
-        assertEquals("月季", viewModel.getDiagnosisResult().getSpeciesInfo().getSpeciesName());
-        assertTrue(viewModel.getDiagnosisResult().getDiagnosisInfo().getScore() > 0);
         // Index 1 of the module order must be Weather, the module whose card is checked below.
-        assertEquals("Weather", viewModel.getDiagnosisResult().getModuleOrder().get(1));
+        nameAndExpectDiagnosis(viewModel, "月季");
         // the weather card shows the area's humidity with one percent sign
         waitUntil(() -> find(page.getWindow().getDecorView(), AiFlowerWeatherCardView.class) != null);
         TextView humidity = find(page.getWindow().getDecorView(), AiFlowerWeatherCardView.class).findViewById(R.id.tv_humidity);
@@ -108,23 +130,65 @@
 
 
     @Test
-    public void aPhotoTooSmallIsIllegalAndALostServerEndsInTheTimeoutPage() throws Exception {
+    public void aPhotoHandedToTheViewModelIsDiagnosedLikeACameraShot() throws Exception {
+        AiFlowerAssistantActivity page = openPage();
+        AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(page);
+
+        viewModel.submitImage(greenBitmap(300, 400));
+        waitUntil(() -> viewModel.getMode() == Mode.UNRECOGNIZED);
+        assertEquals(Mode.UNRECOGNIZED, viewModel.getMode());
+        assertTrue(viewModel.getImageUrl().contains("/upload/"));
+
+        nameAndExpectDiagnosis(viewModel, "月季");
+        // The result page carries the weather card here too, as it does after a camera shot.
+        waitUntil(() -> find(page.getWindow().getDecorView(), AiFlowerWeatherCardView.class) != null);
+        assertTrue(find(page.getWindow().getDecorView(), AiFlowerWeatherCardView.class) != null);
+    }
+
+    @Test
+    public void aSecondPhotoAfterAResultStartsTheFlowOver() throws Exception {
+        AiFlowerAssistantActivity page = openPage();
+        AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(page);
+
+        viewModel.submitImage(greenBitmap(300, 400));
+        waitUntil(() -> viewModel.getMode() == Mode.UNRECOGNIZED);
+        nameAndExpectDiagnosis(viewModel, "月季");
+
+        // A new photo leaves the result behind: it is uploaded again, left unrecognized, and the
+        // name given this time leads to a fresh diagnosis.
+        viewModel.submitImage(greenBitmap(300, 400));
+        waitUntil(() -> viewModel.getMode() == Mode.UNRECOGNIZED);
+        assertEquals(Mode.UNRECOGNIZED, viewModel.getMode());
+        assertTrue(viewModel.getImageUrl().contains("/upload/"));
+        nameAndExpectDiagnosis(viewModel, "月季");
+    }
+
+    @Test
+    public void aPhotoTooSmallIsIllegalButDoesNotBlockTheNextPhoto() throws Exception {
         AiFlowerAssistantActivity page = openPage();
         AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(page);
         // 16 by 16 pixels is expected to be refused as illegal before any recognition answer.
-        Bitmap tiny = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        tiny.eraseColor(Color.GREEN);
-
-        viewModel.submitImage(tiny);
+        viewModel.submitImage(greenBitmap(16, 16));
         waitUntil(() -> viewModel.getMode() == Mode.ILLEGAL);
         assertEquals(Mode.ILLEGAL, viewModel.getMode());
 
+        // A refusal must not block the flow: a 300 by 400 photo right after it passes the size
+        // check, is uploaded and reaches UNRECOGNIZED.
+        viewModel.submitImage(greenBitmap(300, 400));
+        waitUntil(() -> viewModel.getMode() == Mode.UNRECOGNIZED);
+        assertEquals(Mode.UNRECOGNIZED, viewModel.getMode());
+        assertTrue(viewModel.getImageUrl().contains("/upload/"));
+    }
+
+    @Test
+    public void aLostServerEndsInTheTimeoutPage() throws Exception {
+        AiFlowerAssistantActivity page = openPage();
+        AiFlowerAssistantViewModel viewModel = AiFlowerAssistantViewModel.getViewModel(page);
         // 300 by 400 passes the size check and reaches UNRECOGNIZED, so the failure below can only
         // come from the stopped server.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        viewModel.submitImage(photo);
+        viewModel.submitImage(greenBitmap(300, 400));
         waitUntil(() -> viewModel.getMode() == Mode.UNRECOGNIZED);
+        assertEquals(Mode.UNRECOGNIZED, viewModel.getMode());
         // Stopped after the upload has succeeded, so only the species request fails and the mode
         // turns to TIMEOUT.
         server.stop();
